The calendar event for a self-tour can only be created for tomorrow. A buyer who plans to see the home on another day, such as the coming weekend, has to correct the date by hand in the calendar app, and the hours filled in may then be wrong for that day.

Let the calling screen choose the tour day, with the opening and closing times taken for that day. Calls that give no day should still get tomorrow. A day earlier than tomorrow should be treated as tomorrow. Screens also need to find out the earliest allowed day, so that a date picker can start there.

`launchDAViewingCalendarEvent` takes a context, a home, a `DAHours` and an optional callback, and nothing in that list says when the tour takes place. The day is decided inside the body, where `LocalDate.now().plusDays(1)` is passed to `getOpenTimeForFutureDate` and again to `getCloseTimeForFutureDate`. A screen that knows the buyer wants a different day has no way to pass that on.

Correcting the date in the calendar app afterwards is a poor substitute. The two `DAHours` calls take a date, so opening hours probably differ between days of the week. Moving an event from a weekday to a Saturday would then keep the weekday's hours. The day has to be known before the hours are looked up, which is why the choice belongs in this method and not in something done to the finished event.

Suppose today is Friday 2024-05-10 and the buyer wants Saturday 2024-05-18. At present both lookups receive 2024-05-11, whatever the buyer wants. With a `tourDate` parameter the screen passes 2024-05-18 and both lookups receive that date. If the screen passes nothing, the default is tomorrow, so both lookups still receive 2024-05-11.

The position of the parameter matters for compatibility. `DAOffHoursFragment` passes only the context, the home and the hours, so it compiles as it stands and gets the default day. I put `tourDate` before `missingCalendarCallback`, because that keeps the callback last and a trailing lambda still binds to it. The cost is that a callback passed positionally inside the parentheses would no longer match the fourth parameter. The fragment passes no callback at all, so it is unaffected, but a quick search for other callers is still worthwhile. A second method with its own date argument would avoid the question, but it would leave two entry points for the same event.

Next is the question of which days are acceptable. Both `DAHours` methods speak of a future date in their names, and today they are only ever given tomorrow. I don't want to start passing them today or a past day, since how they treat such a date would still have to be checked. So the method needs a lower bound, and tomorrow is the natural one because it is the value already in use.

For a day below that bound I considered `require`, which would throw an `IllegalArgumentException`. The trouble is that a valid choice can go stale through no fault of the screen. A buyer picks 2024-05-11 late in the evening of 2024-05-10 and taps the button just after midnight, and the chosen day is now today. Crashing there is too harsh. Using `coerceAtLeast` turns the date into 2024-05-12 instead, and because the intent only proposes an event to a calendar app, the buyer will normally see the date before saving it. The shift is silent as far as the screen is concerned, so the KDoc has to state it.

A date picker should not offer days that will be moved anyway. I therefore expose the bound as `getEarliestTourDate()`, and use the same function for the default value and for the lower limit. If the rule ever changes, the picker, the default and the limit change together. Without it, each screen would have to repeat the `plusDays(1)` calculation and could drift away from what the method really accepts.

Working out the day once also closes a small gap. The present code reads the clock separately for the opening and the closing time. If midnight falls between the two reads, the opening time is taken for 2024-05-11 and the closing time for 2024-05-12, which makes an event running over two days. With a single `tour_date` both lookups always get the same day. Midnight can still fall between evaluating the default and applying the limit, but then both times simply move to the new tomorrow together. The comment above these lines and the description at the top both say the date is tomorrow, so both need new wording.

A test can use a mocked `DAHours` and check which date reaches its two methods. The cases worth pinning down are no date given, a date a week ahead, exactly tomorrow, today, and a past day. The first, third, fourth and fifth should all give tomorrow, and the second should pass through unchanged. Each case should also assert that the opening and closing lookups receive equal dates. Since the code reads the real clock, the expected values are best derived from `getEarliestTourDate()`, with one separate check that it returns the day after `LocalDate.now()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a calendar "insert event" intent for a self-tour of a home listing and starts it, or
  * calls a fallback when no app can take it. Display text such as address, beds, baths and square
- * footage comes from VisibilityHelper. The start and end times come from DAHours for tomorrow's
- * date. The listing link in the description is built by getListingUrl from the web server name in
- * RedfinUrlUseCase and the home's url path.
+ * footage comes from VisibilityHelper. The start and end times come from DAHours for the tour date
+ * chosen by the caller, which is tomorrow unless another day is given. The listing link in the
+ * description is built by getListingUrl from the web server name in RedfinUrlUseCase and the
+ * home's url path.
  */
 package com.garraro.android.core.util
 
@@ -22,9 +23,21 @@
     private val visibilityHelper: VisibilityHelper,
     private val redfinUrlUseCase: RedfinUrlUseCase
 ) {
+    /**
+     * Opens the calendar app with a new self-tour event for [iHome].
+     *
+     * The event runs from the opening time to the closing time that [daHours] gives for the tour
+     * date.
+     *
+     * @param tourDate the day of the tour, tomorrow by default. A day before
+     * [getEarliestTourDate] is moved to that date, because [daHours] is only asked about future
+     * dates.
+     * @param missingCalendarCallback called when no installed app can take the event.
+     */
     fun launchDAViewingCalendarEvent(context: Context,
                                      iHome: IHome,
                                      daHours: DAHours,
+                                     tourDate: LocalDate = getEarliestTourDate(),
                                      missingCalendarCallback: () -> Unit = {}) {
         val address = visibilityHelper.getStreetAddressForDisplay(iHome)
         // The event location is the street address and the city/state/zip line joined by ", ".
@@ -47,12 +60,13 @@
             .append("\n")
             .append(context.getString(R.string.url) + ": ")
             .append(getListingUrl(iHome))
-        // Both times use the same date, tomorrow, taken from LocalDate.now(). Their .time values
-        // become the begin and end extras on the intent.
-        val start_date_time =
-            daHours.getOpenTimeForFutureDate(LocalDate.now().plusDays(1)) // tomorrow
-        val end_date_time =
-            daHours.getCloseTimeForFutureDate(LocalDate.now().plusDays(1)) // tomorrow
+        // A chosen day can be out of date by now, for example when midnight has passed since it was
+        // picked, so it is moved up to the earliest allowed day if needed.
+        val tour_date = tourDate.coerceAtLeast(getEarliestTourDate())
+        // Both times are looked up for the same tour_date. Their .time values become the begin and
+        // end extras on the intent.
+        val start_date_time = daHours.getOpenTimeForFutureDate(tour_date)
+        val end_date_time = daHours.getCloseTimeForFutureDate(tour_date)
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, event_title)
@@ -70,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns the first day a self-tour event can be created for, which is tomorrow on the
+     * device's clock. A date picker can use it as its minimum date.
+     */
+    fun getEarliestTourDate(): LocalDate {
+        return LocalDate.now().plusDays(1)
+    }
+
     private fun getListingUrl(iHome: IHome): String {
         // The URL is always https, uses redfinUrlUseCase.webServer as the host and iHome.url as
         // the path.
